A food category response whose JSON leaves out "Data", or sends it as null, leaves the model's list null. The fragment passes that list straight to the list adapter, which calls size() on it and crashes. This commonly happens on error replies that carry only IsSuccess and Message. A "Data" array that contains a null element has a similar problem: it yields a null category that the list later tries to read.

The model should always hand out a usable list of categories. When the server sends none, that list should be empty, and it should never contain null entries.

The response model is a plain Gson bean. Its list field, mData, is filled by reflection through @SerializedName("Data") or by setData(), and getData() returns whatever is there. The comment on the fields already states the contract the rest of the app depends on. Boxed types mean absent keys stay null, and the adapter calls size() on the list it receives, so a null Data list must not reach it. Nothing in the class enforces that contract today. Both setData() and getData() pass the field through untouched.

The fragment decodes the body with new Gson().fromJson(...) and then assigns responseModel.getData() to the list that backs the adapter. Gson leaves a field at its Java default when the key is missing, and it sets the field to null when the JSON value is literally null. Either way mData is null, and the adapter's size() throws. Error responses are the likely trigger, since they probably carry only IsSuccess and Message. The second gap is inside the array. Gson deserialises a null element of a JSON array as a null Datum, so {"Data":[{"Id":1,"CategoryName":"Soup"},null]} currently gives a list of size 2 whose second element is null. Reading a category name from that row would probably throw when the view is bound.

I could guard in the fragment or the adapter instead, but both read the list, and a search path in the fragment reads it again. Every caller would need the same check. The model is the one place every consumer goes through, and its own comment already claims the responsibility, so the fix belongs in getData().

When mData is null, getData() will replace it with a new empty ArrayList and store that in the field rather than returning a throwaway. Repeated calls then return the same instance, which is how the getter behaves today whenever a list is present. If a caller adds to or clears the returned list, those changes stay on the response, just as before. When the list exists, null entries are stripped in place with removeAll(Collections.singleton(null)). ArrayList.removeAll tests each element with contains() on the singleton, and the singleton reports null as contained, so every null element goes in one pass and the order of the real entries is kept. This needs a java.util.Collections import next to the existing ArrayList one.

I considered doing the clean-up in setData() instead. Gson never calls the setter, though; it writes the field directly. So the getter is the only point that sees data decoded from JSON. setData() stays a plain assignment. A null passed to it is simply normalised on the next read, which keeps callers that set the list themselves working as they do now.

With the example above, the new getData() returns a list of size 1 holding the category with Id 1. For {"IsSuccess":false,"Message":"No data"} the old getter returns null and the adapter crashes. The new one returns an empty list, so size() is 0 and the screen shows no rows. A well-formed list with no nulls comes back as the same instance with the same contents, so the normal path does not change.

Some things are deliberately left alone. getIsSuccess(), getMessage() and getStatusCode() keep returning null for absent keys, because the task is about the category list. The nested Datum class and its accessors are not touched. The class header says the getters only read and write their fields, and that becomes false for getData(), so I reword it. I also extend the field comment to say how Gson leaves mData and what getData() now does about it.

A test should decode three bodies with Gson and check getData(). The first has no Data key and should give a non-null empty list. The second has "Data":null and should give the same. The third has a two-element array with one null, and should give size 1 with the surviving entry's getId() equal to 1. A fourth case should call getData() twice on a response with no Data and assert that both calls return the same instance.

@@ -1,21 +1,25 @@
 /*
  * Gson model for a food category list response. @SerializedName maps the JSON keys Data,
  * IsSuccess, Message and StatusCode onto the m-prefixed fields, and each Datum entry maps
- * CategoryName, CreateDate, Id, IsActive and IsDelete the same way. The getters and setters only
- * read and write those fields.
+ * CategoryName, CreateDate, Id, IsActive and IsDelete the same way. The setters and most getters
+ * only read and write those fields; getData() also tidies the decoded list so that callers never
+ * receive a null list or null entries.
  */
 package com.garvitix.foodlist.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FoodListResponse {
 
     /**
      * Fields use boxed types, so a key absent from the JSON leaves the field null rather than
      * false or zero. FoodListAdapter calls size() on the list it receives, so a null Data list
-     * must not reach it.
+     * must not reach it. Gson leaves mData null when Data is absent or null, and keeps a JSON
+     * null element as a null entry, so getData() replaces a missing list with an empty one and
+     * drops null entries before handing the list out.
      */
     @SerializedName("Data")
     private ArrayList<Datum> mData;
@@ -27,6 +31,11 @@
     private Long mStatusCode;
 
     public ArrayList<Datum> getData() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        } else {
+            mData.removeAll(Collections.singleton(null));
+        }
         return mData;
     }
 
